All four constructors of FillEvaShowAnswerBean build their blanks by hand: create an empty DetailAnswerBean, set its two values, add it to a list. That sequence is written out four times, although the constructors differ only in where the text and the formula mark come from. The class also starts with an empty answer list that every constructor throws away, so a constructor that forgot to fill it would still compile. Rewrite the construction so that each constructor states only what it takes from its source, and an unfilled bean cannot compile. Callers and displayed results must stay the same.

FillEvaShowAnswerBean is a conversion class: its constructors take answers in different forms and end with an isRightAnswer number and a list of DetailAnswerBean. Three of the constructors walk over a list, and the fourth wraps one student string. In all four, the code creates an empty DetailAnswerBean, assigns blankAnswer, assigns containFormula and adds the object to detailAnswer. The interesting part of each constructor is very small, namely which property supplies the text and which value goes into the formula mark, and it is buried in steps that are the same everywhere.

The cause is that DetailAnswerBean can only be created empty. It declares blankAnswer as null and containFormula as false in its body and accepts nothing at construction, so every place that needs a filled blank has to go through a temporary variable. If a constructor left out the containFormula assignment, the blank would silently keep false, and nothing in the code would point at the mistake. If the two values are given when the object is created, the whole blank becomes one expression.

The second weakness is in the properties. isRightAnswer starts at 0 and detailAnswer starts as an empty mutable list, yet every constructor assigns both again. The initial list is therefore allocated and dropped each time. More importantly, the initial values hide omissions: a fifth constructor that forgot the list would compile and produce a bean without blanks. The class has no primary constructor, so Kotlin lets me declare both properties without initial values, provided that every secondary constructor assigns them. The compiler then checks the rule that today only a comment states.

For the three list sources I use mapTo with a new mutable list as the destination. It visits the elements in order, adds one result per element and returns the destination, which is what the forEach loops do now. A plain map would return a read-only List type, while detailAnswer is a MutableList, so I would need a second copy through toMutableList. With mapTo there is one list, and it still belongs only to the new bean.

I considered one shared private constructor that takes the number and the finished list, with the four others delegating to it. It would also work, but it would only save two short assignments per constructor and would move the mapping into delegation arguments, which are harder to read. A shared copying function is less attractive still, because the element types come from different beans, and the third source calls its text rightAnswer instead of blankAnswer. Such a function would need extractor lambdas, which are longer than the mapping itself.

DetailAnswerBean gets its two properties in a primary constructor, both with their current defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so code that creates an empty blank and fills it later keeps working, from Kotlin and from Java. Both properties remain var, with the same names and types. This matters because the bean is handed to FillEvaShowAnswerWebView, which probably turns it into data for the page, and such a conversion would rest on those property names.

Take the constructor with the Boolean, called with true and an answer whose two blanks are "x+1" with a formula and "7" without one. At present isRightAnswer becomes 1, and the loop adds "x+1" with true and then "7" with false. Under the new code the same if expression gives 1, and mapTo produces the same two entries in the same order. An answer with no blanks gives an empty list both ways, because neither form adds anything when there is no element.

The student constructor has a special case that must survive. For null, the present code sets isRightAnswer to 0 and adds one blank whose blankAnswer is null and whose containFormula is true. The new code passes studentAnswer straight to the nullable blankAnswer parameter and true to containFormula, so the result is again a list of one blank, not an empty list. I use mutableListOf around that single blank, since the property needs a mutable list here too. Named arguments keep it obvious that the true is the formula mark.

Callers should need no change. The adapters call these constructors with a student answer, a right answer or a list of right answers, and the Java adapter passes an item together with false. All four parameter lists stay as they are, so overload resolution gives the same choice as before. The comment on detailAnswer does have to change, because it speaks of an initial list that no longer exists. It should say why there is no initial value and keep the remark about sharing by reference.

A test should pin down each conversion separately. For the Boolean constructor it should check 1 for true and 0 for false, plus the order and both values of at least two blanks. For the statistics source it should expect 0, and for the right-answer list it should expect 1 with the text read from rightAnswer. The student case needs one ordinary string and null, each giving exactly one blank with containFormula true. A last check should create DetailAnswerBean without arguments and find null and false, which protects the empty construction that other code may use.

@@ -10,12 +10,13 @@
 
 class FillEvaShowAnswerBean {
     //1是正确答案
-    var isRightAnswer: Int = 0
+    var isRightAnswer: Int
     /**
-     * Every constructor replaces this initial list with its own new list. getDetailAnswer and
+     * Neither property has an initial value, so a constructor that leaves one unset does not
+     * compile. Every constructor assigns its own new list here. getDetailAnswer and
      * setDetailAnswer then share that list by reference.
      */
-    private var detailAnswer: MutableList<DetailAnswerBean> = mutableListOf()
+    private var detailAnswer: MutableList<DetailAnswerBean>
 
     /**
      * The Boolean is stored as 1 for true and 0 for false. Each detailAnswer entry becomes one
@@ -23,12 +24,11 @@
      */
     constructor(answerBean: FillEvaRightAnswerBean.AnswerBean, isRightAnswer: Boolean) {
         this.isRightAnswer = if (isRightAnswer) 1 else 0
-        this.detailAnswer = mutableListOf()
-        answerBean.detailAnswer.forEach {
-            val detailAnswerBean = DetailAnswerBean()
-            detailAnswerBean.blankAnswer = it.blankAnswer
-            detailAnswerBean.containFormula = it.containFormula
-            detailAnswer.add(detailAnswerBean)
+        this.detailAnswer = answerBean.detailAnswer.mapTo(mutableListOf<DetailAnswerBean>()) {
+            DetailAnswerBean(
+                blankAnswer = it.blankAnswer,
+                containFormula = it.containFormula
+            )
         }
     }
 
@@ -37,12 +37,11 @@
      */
     constructor(answerBean: HomeWorkAnswerStatisticsEntity.FullAnswerBean.AnswerBean) {
         this.isRightAnswer = 0
-        this.detailAnswer = mutableListOf()
-        answerBean.detailAnswer.forEach {
-            val detailAnswerBean = DetailAnswerBean()
-            detailAnswerBean.blankAnswer = it.blankAnswer
-            detailAnswerBean.containFormula = it.containFormula
-            detailAnswer.add(detailAnswerBean)
+        this.detailAnswer = answerBean.detailAnswer.mapTo(mutableListOf<DetailAnswerBean>()) {
+            DetailAnswerBean(
+                blankAnswer = it.blankAnswer,
+                containFormula = it.containFormula
+            )
         }
     }
 
@@ -52,12 +51,11 @@
      */
     constructor(answerBeans: List<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean>) {
         this.isRightAnswer = 1
-        this.detailAnswer = mutableListOf()
-        answerBeans.forEach {
-            val detailAnswerBean = DetailAnswerBean()
-            detailAnswerBean.blankAnswer = it.rightAnswer
-            detailAnswerBean.containFormula = it.containFormula
-            detailAnswer.add(detailAnswerBean)
+        this.detailAnswer = answerBeans.mapTo(mutableListOf<DetailAnswerBean>()) {
+            DetailAnswerBean(
+                blankAnswer = it.rightAnswer,
+                containFormula = it.containFormula
+            )
         }
     }
 
@@ -67,11 +65,9 @@
      */
     constructor(studentAnswer: String?) {
         this.isRightAnswer = 0
-        this.detailAnswer = mutableListOf()
-        val detailAnswerBean = DetailAnswerBean()
-        detailAnswerBean.blankAnswer = studentAnswer
-        detailAnswerBean.containFormula = true
-        detailAnswer.add(detailAnswerBean)
+        this.detailAnswer = mutableListOf(
+            DetailAnswerBean(blankAnswer = studentAnswer, containFormula = true)
+        )
     }
 
     /**
@@ -90,8 +86,12 @@
         this.detailAnswer = detailAnswer
     }
 
-    class DetailAnswerBean {
-        var blankAnswer: String? = null
+    /**
+     * One blank. Both values have defaults, so it can still be created without arguments and
+     * filled afterwards.
+     */
+    class DetailAnswerBean(
+        var blankAnswer: String? = null,
         var containFormula: Boolean = false
-    }
+    )
 }
